The tiger model repeats the same numbers for parts that are meant to mirror each other. The walk cycle works out one leg swing four times, and the two ear pieces each hard-code their own tilt. The model should state each shared value once, so mirrored parts cannot drift apart when edited.

In func_225597_a_ every leg angle is computed from scratch as MathHelper.func_76134_b(limbSwing * 1.0f), multiplied by either 1.0f or -1.0f, then by limbSwingAmount. The four lines differ only in that sign. The `* 1.0f` factors do nothing, and the pairing of diagonal legs is hidden in four separate copies of the same call. In the constructor, cube_r4 and cube_r5 are mirrored through -0.6981F and 0.6981F, written as two separate literals. A comment warns readers to keep them in step, which shows the duplication is a known hazard.

I will compute the swing once into a local, swing, and assign swing or -swing to each leg. For the ears, I will hold the roll in one local, earRoll, and pass -earRoll and earRoll. I prefer locals to new fields or constants: both values are used in a single method, and the constructor and the animation method already work directly on the parts. I also considered a helper that sets a whole pair of legs. For four one-line assignments that is more structure than the sign flip needs. The head yaw and pitch lines sit between the leg lines and stay as they are.

Results must not change. Dropping `* 1.0f` is exact in float arithmetic, and (cos * -1) * amount equals -(cos * amount) exactly, because negation only flips the sign bit. For example, a cosine of 0.5 with limbSwingAmount 0.6 gives 0.3 for leftbackleg and rightfrontleg, and -0.3 for leftfrontleg and rightbackleg, before and after the change. With limbSwingAmount 0 every leg is still 0 or -0, exactly as before, which renders the same. The ears still receive -0.6981 and 0.6981 on z.

The comments that describe the +1/-1 factors and the "keep them in step" advice need rewording, so they describe the single shared value instead. A test would render the model with a few limbSwing and limbSwingAmount pairs and check that diagonal legs match and neighbours are exact negatives. It would also check that the ear z angles are exact opposites.

@@ -111,14 +111,15 @@
 			cube_r4.func_78793_a(-4.0F, -8.0F, -1.0F);
 			head.func_78792_a(cube_r4);
 			// cube_r4 and cube_r5 sit at x -4 and 2, the two ends of the head's x range. They turn
-			// by -0.6981 and +0.6981 on z (about ∓40 degrees), so they mirror each other; keep
-			// them in step when editing.
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.6981F);
+			// by -earRoll and +earRoll on z (0.6981, about ∓40 degrees), so they mirror each other
+			// from one shared value.
+			float earRoll = 0.6981F;
+			setRotationAngle(cube_r4, 0.0F, 0.0F, -earRoll);
 			cube_r4.func_78784_a(54, 23).func_228303_a_(-0.5F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(2.0F, -8.0F, -1.0F);
 			head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.6981F);
+			setRotationAngle(cube_r5, 0.0F, 0.0F, earRoll);
 			cube_r5.func_78784_a(54, 35).func_228303_a_(-0.5F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 		}
 
@@ -140,18 +141,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// All four legs use the same func_76134_b(limbSwing) value times limbSwingAmount.
-			// leftbackleg and rightfrontleg take it with +1, and leftfrontleg and rightbackleg
-			// take it with -1, so diagonal legs match and neighbouring legs oppose. For example, a
+			// All four legs use the same func_76134_b(limbSwing) value times limbSwingAmount,
+			// computed once as swing. leftbackleg and rightfrontleg take swing, and leftfrontleg and
+			// rightbackleg take -swing, so diagonal legs match and neighbouring legs oppose. For example, a
 			// value of 0.5 with limbSwingAmount 0.6 gives 0.3 and -0.3. With limbSwingAmount 0,
 			// every leg goes back to 0.
-			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftbackleg.field_78795_f = swing;
 			// head angles arrive in degrees; dividing by 57.295776 converts them to radians
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
-			this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.leftfrontleg.field_78795_f = -swing;
+			this.rightbackleg.field_78795_f = -swing;
+			this.rightfrontleg.field_78795_f = swing;
 		}
 	}
 }
